The playlist popup repeats itself. The portrait check is spelled out separately for the panel layout, the slide-in and the slide-out; the lookup of the Activity's content view and the sequence that cancels one slide and starts the next each exist twice. The mode icon and page label code carry the same kind of repetition on a smaller scale. Anyone adjusting orientation handling or the slides has to find every copy and keep them in step. Please consolidate this so each decision is made in one place. Nothing a user or caller sees should change: layout, animations, icons, labels, row refreshes and callback timing all stay as they are.

The popup takes two shapes, a bottom panel in portrait and a right-side panel otherwise, and three methods need to know which one applies. updateBackground, hidePlaylist and showPlaylist each fetch the orientation from the resource configuration into a local and compare it with ORIENTATION_PORTRAIT. The three copies agree today, but nothing holds them together. If the rule changes in one of them, the panel can be laid out at the bottom while it slides in from the side.

The content view has the same problem on a smaller scale. showPlaylist casts the context to an Activity, takes its window and finds android.R.id.content; the end callback inside hidePlaylist repeats that expression word for word. These are the two halves of one relationship, since the view has to be removed from the very parent it was added to. I want a single lookup so that the two halves cannot drift apart.

The third repetition is the handover between slides. Both methods clear whatever animation is on rootView, check the loaded animation for null and start it. The only real difference is that hiding also attaches a listener that removes the view when the slide ends. That suggests one private method, startSlide, taking the animation and an optional listener, with showPlaylist passing null because it has nothing to do at the end.

I keep the order inside that method exactly as hidePlaylist has it: clear, then start, then set the listener. Setting the listener before the start would probably work equally well, as the end of an animation is reported during drawing, but a cleanup is no reason to move it. For the slide-in, the helper sets a null listener on a freshly loaded animation that has none anyway, so nothing new is called back.

The null case deserves care. Today, when hidePlaylist has no animation, it clears the running one, starts nothing, attaches nothing and still calls onPlaylistDismissed. In startSlide the clear sits outside the null check while the start and the listener sit inside it, and the callback stays in hidePlaylist after the helper returns. The view therefore still remains attached in that case, and the owner is still told at once.

I considered going further and letting one method pick the animation from a pair of resource ids. It suits hidePlaylist, where both ids come from the same R class and a conditional expression reads well. In showPlaylist the portrait animation is referenced through a library's R class while the landscape one uses the app's. I do not want to touch that reference or guess whether the two are interchangeable, so that if/else stays and only its condition becomes isPortrait().

Another route is to store the orientation in a field when the popup is shown and reuse it when it is hidden. That would be wrong here: the present code asks for the configuration at the moment of each call, so a rotation between showing and hiding picks the slide that fits the new orientation. isPortrait() keeps asking every time. VideoViewFragment also calls updateBackground directly, probably to re-lay the panel after such a change, and a remembered value could be stale there.

The comparison itself must stay one-sided. All three places test for portrait and send everything else, including an undefined orientation, to the side-panel branch. isPortrait() returns the result of that same comparison, so the else branches still catch the same values. A helper named after landscape would have reversed the treatment of an undefined orientation, which is why I phrase it this way round.

In updateBackground both branches also convert 400 dp to pixels, once as a height and once as a width. It is the same panel measure in either case, so I compute it once as panelSize and let the branches decide which side it goes on. Suppose the conversion gives 1200 pixels: portrait gets -1 by 1200 and landscape 1200 by -1, under the present lines and the new ones alike. The alignment rules and both backgrounds stay with their branches.

updateModeIcon calls setImageResource four times where only the resource differs. Choosing the icon first and applying it once states that better. A switch on the mode would look tidier still, but a switch on a null value throws, whereas the present chain lets null fall through to the shuffle icon. I therefore keep the chain of == comparisons. RepeatSingle still gives the repeat-one icon, and null still gives shuffle.

setCurrentIndex reads adapter.selectedPosition twice before changing it, once for the page label and once as the old row to refresh. Both reads give the same number, so one oldPosition is enough. If the adapter sits at 2 and the call passes 5, the label is set to \"3\" today, and rows 2 and 5 are notified. With the single read the label is still \"3\" and the same two rows are notified in the same order.

That example shows something odd: the label follows the position before the update, not the one passed in. When showPlaylist has just built the adapter with the same index the two coincide, so index 5 gives \"6\". For a direct call, such as the one FullScreenVideoController makes, the label may lag by one selection. It may well be worth correcting, but it would change what users see, so it belongs in its own piece of work. I keep the behaviour and have the comment say plainly which position is used.

In showPlaylist the initialIndex local is only a copy of the currentIndex parameter, which is not reassigned in between, so the adapter can take the parameter directly. The comment at the top of the source explains the Activity requirement by saying that show and hide both cast the context. The cast now lives in one helper, so I reword the sentence to keep the requirement without claiming two casts. The new methods are private, and the public methods keep their signatures for the callers that use them.

A test should pin down behaviour, not the helpers. With a portrait and then a landscape configuration, it should check the panel's layout parameters after updateBackground. It should check that hidePlaylist calls onPlaylistDismissed before the slide ends and that the view leaves the content view only afterwards. Showing the popup twice in a row should leave it attached once. The icon for each mode and for null, and the label with refreshed rows for a move from 2 to 5, complete the set.

@@ -4,7 +4,7 @@
  * view, builds a fresh PlaylistAdapter, slides it in and marks the current item; hidePlaylist
  * slides it out, removes it when the animation ends and tells the PlaylistCallback. The mask and
  * mode button pass their clicks to listeners created with this view. The context must be an
- * Activity, because both show and hide cast it to reach the content view.
+ * Activity, because showing and hiding both need it as one to reach the content view.
  */
 package com.welvelix.thvideoplayer.ui.view;
 
@@ -102,67 +102,84 @@
             return;
         }
 
-        int orientation = getContext().getResources().getConfiguration().orientation;
+        // Height of the panel in portrait, width of the panel in landscape.
+        int panelSize = DimenUtils.dpToPx(400);
         RelativeLayout.LayoutParams params;
 
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (isPortrait()) {
             // 竖屏：底部 400dp
-            params = new RelativeLayout.LayoutParams(-1, DimenUtils.dpToPx(400));
+            params = new RelativeLayout.LayoutParams(-1, panelSize);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             listContainer.setBackgroundResource(R.drawable.bg_playlist);
         } else {
             // 横屏：右侧 400dp
-            params = new RelativeLayout.LayoutParams(DimenUtils.dpToPx(400), -1);
+            params = new RelativeLayout.LayoutParams(panelSize, -1);
             params.addRule(RelativeLayout.ALIGN_PARENT_END);
-            int backgroundColor = Color.parseColor("#E6000000");
-            listContainer.setBackgroundColor(backgroundColor);
+            listContainer.setBackgroundColor(Color.parseColor("#E6000000"));
         }
 
         listContainer.setLayoutParams(params);
     }
 
     /**
-     * The callback is notified immediately, while the view is removed from the content view only
-     * when the slide-out ends. If no animation loads, the view stays attached. setPlaylistCallback
-     * must have been called first, because the callback is used without a null check.
-     */
-    public final void hidePlaylist() {
-        if (getContext() == null) {
-            return;
-        }
-
-        int orientation = getContext().getResources().getConfiguration().orientation;
-        Animation animation;
-
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            animation = AnimationUtils.loadAnimation(context, R.anim.slide_down);
-        } else {
-            animation = AnimationUtils.loadAnimation(context, R.anim.slide_right);
-        }
-
-        // Cancels a slide-in that may still be running before starting the slide-out.
+     * Decides between the bottom panel (portrait) and the right-side panel (anything else). The
+     * configuration is read on every call, so a rotation while the popup is showing is respected.
+     */
+    private boolean isPortrait() {
+        return getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Returns the content view of the hosting Activity, the parent this view is added to and
+     * removed from.
+     */
+    private ViewGroup findContentView() {
+        return (ViewGroup) ((Activity) getContext()).getWindow().findViewById(android.R.id.content);
+    }
+
+    /**
+     * Cancels a slide that may still be running on rootView, then starts the given one. With a
+     * null animation only the cancelling happens and the listener is never called. The listener
+     * may be null.
+     */
+    private void startSlide(Animation animation, Animation.AnimationListener listener) {
         rootView.clearAnimation();
         if (animation != null) {
             rootView.startAnimation(animation);
             // The listener is attached just after startAnimation; its end callback still fires,
             // because the end of an animation is reported while it is being drawn.
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (getContext() == null) return;
-                    ViewGroup viewGroup = (ViewGroup) ((Activity) getContext()).getWindow().findViewById(android.R.id.content);
-                    viewGroup.removeView(PlaylistPopupView.this);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-        }
+            animation.setAnimationListener(listener);
+        }
+    }
+
+    /**
+     * The callback is notified immediately, while the view is removed from the content view only
+     * when the slide-out ends. If no animation loads, the view stays attached. setPlaylistCallback
+     * must have been called first, because the callback is used without a null check.
+     */
+    public final void hidePlaylist() {
+        if (getContext() == null) {
+            return;
+        }
+
+        Animation slideOut = AnimationUtils.loadAnimation(
+                context, isPortrait() ? R.anim.slide_down : R.anim.slide_right);
+        startSlide(slideOut, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (getContext() == null) return;
+                findContentView().removeView(PlaylistPopupView.this);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         callback.onPlaylistDismissed();
     }
@@ -173,15 +190,17 @@
      */
     public void updateModeIcon() {
         RepeatMode repeatMode = this.repeatMode;
+        int icon;
         if (repeatMode == RepeatMode.RepeatList) {
-            modeButton.setImageResource(R.drawable.ic_vector_action_play_mode_loop_all);
+            icon = R.drawable.ic_vector_action_play_mode_loop_all;
         } else if (repeatMode == RepeatMode.RepeatSingle) {
-            modeButton.setImageResource(R.drawable.ic_vector_action_play_mode_repeat_one);
+            icon = R.drawable.ic_vector_action_play_mode_repeat_one;
         } else if (repeatMode == RepeatMode.InOrder) {
-            modeButton.setImageResource(R.drawable.ic_vector_action_play_mode_in_order);
+            icon = R.drawable.ic_vector_action_play_mode_in_order;
         } else {
-            modeButton.setImageResource(R.drawable.ic_vector_action_play_mode_shuffle);
-        }
+            icon = R.drawable.ic_vector_action_play_mode_shuffle;
+        }
+        modeButton.setImageResource(icon);
     }
 
     /**
@@ -190,15 +209,14 @@
      * applied after the view is attached, and setCurrentIndex relies on the new adapter.
      */
     public final void showPlaylist(MediaList mediaList, int currentIndex, RepeatMode repeatMode) {
-        ViewGroup viewGroup = (ViewGroup) ((Activity) getContext()).getWindow().findViewById(android.R.id.content);
+        ViewGroup viewGroup = findContentView();
         viewGroup.removeView(this);
 
         updateBackground();
 
-        int initialIndex = currentIndex;
         // The adapter is given the starting index directly, so its selectedPosition already
         // matches before setCurrentIndex runs.
-        PlaylistAdapter adapter = new PlaylistAdapter(context, mediaList, initialIndex);
+        PlaylistAdapter adapter = new PlaylistAdapter(context, mediaList, currentIndex);
         this.playlistAdapter = adapter;
 
         // Selections made in the list are passed back through this listener, which wraps this
@@ -211,20 +229,15 @@
 
         viewGroup.addView(this);
 
-        int orientation = getContext().getResources().getConfiguration().orientation;
-
         Animation animation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (isPortrait()) {
             animation = AnimationUtils.loadAnimation(context, com.ironsource.adqualitysdk.sdk.R.anim.slide_up);
         } else {
             animation = AnimationUtils.loadAnimation(context, R.anim.slide_left);
         }
 
 
-        rootView.clearAnimation();
-        if (animation != null) {
-            rootView.startAnimation(animation);
-        }
+        startSlide(animation, null);
 
         this.repeatMode = repeatMode;
         updateModeIcon();
@@ -253,18 +266,13 @@
 
         this.currentIndex = currentIndex;
 
-        // The page label is built from the adapter's selectedPosition, which is 0-based, so adding
-        // 1 makes it 1-based; it is read here, before the update below.
-        int selectedPos = adapter.selectedPosition + 1;
-        String currentPage = String.valueOf(selectedPos);
-        currentPageText.setText(currentPage);
-
-        int videoCount = adapter.videos.getCount();
-        String totalPage = String.valueOf(videoCount);
-        totalPageText.setText(totalPage);
+        // The position selected before the update below. It is 0-based, so the page label, which
+        // is built from it, adds 1.
+        int oldPosition = adapter.selectedPosition;
+        currentPageText.setText(String.valueOf(oldPosition + 1));
+        totalPageText.setText(String.valueOf(adapter.videos.getCount()));
 
         // 只通知相关项刷新
-        int oldPosition = adapter.selectedPosition;
         // Only the old and new rows are rebound, rather than the whole list. For example, moving
         // from 2 to 5 refreshes rows 2 and 5; when both are the same, that one row is notified
         // twice.
